The album picture grid always shows three thumbnails to a row, whatever the width of the screen. On a tablet or a phone held sideways each cell becomes huge, few pictures fit on the page, and a 300 by 300 image is stretched far beyond its size. The grid should fit more thumbnails per row on wide screens, so that no cell is wider than about 160dp, and never fewer than three. Ordinary portrait phones must look as they do now. If the screen changes width while the page stays open, the grid should adapt and stay near the pictures being viewed.

The present code fixes the grid at three columns twice over. The cell side is the screen width minus four 8dp gaps, divided by three, and further down `setNumColumns(3)` repeats the same assumption. The only thing that reacts to the screen is therefore the size of the cell, which grows in proportion to the width without any upper limit.

On a portrait phone that works well. With 1080 px at density 3 the gap is 24 px, and (1080 - 96) / 3 gives 328 px, about 109dp. On a tablet 2560 px wide at density 2 the gap is 16 px, and (2560 - 64) / 3 gives 832 px, which is 416dp for what is supposed to be a thumbnail. The adapter asks for the picture at 300 by 300, so there the image is probably scaled up almost three times and looks soft, while only a few rows fit on the page.

There is a second, related weakness. The side is a `final int` local that the anonymous adapter captures, so it is fixed for the life of the view. If the host activity handles a rotation itself instead of being recreated, nothing here recomputes it, and the grid keeps a cell size and a column width worked out for the old screen.

What I want is a cap on the cell size rather than a fixed column count. I keep three as the minimum and add columns until a cell is no wider than 160dp. With three columns and four gaps a cell reaches 160dp exactly at a screen width of 512dp, so anything up to there, which covers ordinary portrait phones, keeps three columns and the same arithmetic as today.

The count and the side have to come from one calculation, because n columns need n + 1 gaps: one between each pair and one at each edge. I write it as a loop that starts at `MIN_COLUMNS` and goes up while the resulting side is over the limit. A closed formula with a rounded-up division would also do, but the loop reuses the very expression that yields the side, so the two cannot disagree through integer rounding, and it only runs a handful of times. For three columns the expression is literally the old one.

For the tablet, the limit is 320 px. Three columns give 832, seven give (2560 - 128) / 7 = 347, still too wide, and eight give (2560 - 144) / 8 = 302, so the grid settles on eight columns of 302 px, almost exactly the size that is requested for the picture. A phone turned sideways at 1920 px and density 3 goes from three cells of 608 px to four of 450 px. The 1080 px portrait case stops at once with three columns of 328 px, as before.

I consider choosing the count by resource qualifiers or by orientation instead. Orientation alone is a poor guide, since a tablet held upright is also wide, and resource values would put the count in one place and the cell arithmetic in another. The width is already what drives the cell here, so it should drive the count as well. I also leave the requested picture size of 300 by 300 alone: once the cell is capped it is a sensible match, and changing it would alter what gets fetched on every device.

The measured values move into fields, `mColumns`, `mCellSize` and `mGap`, because the adapter must read the current side each time it binds a cell and not a captured copy. `measureGrid` fills them and reports whether anything differs from before. `applyGrid` pushes them into the grid: padding, column count, column width, and then the adapter. `initView` calls the first before the adapter is created and the second where the grid used to be configured, so the first display goes through the same path as a later change.

For a change of screen I override `onConfigurationChanged`. It fires only when the activity stays alive through the change; if the activity is recreated, `initView` most likely runs again and measures afresh. The hook can arrive before the grid exists, in which case there is nothing to do and `initView` takes care of it. It can also fire for things that do not touch the width, such as a keyboard being attached, and then `measureGrid` returns false and the grid is left in peace.

When the measurements do change, setting the column count is not enough, since cells that were already bound carry square layout parameters with the old side. Setting the adapter again makes the grid throw away its old cells and bind every visible one at the new side. I prefer that to a change notification because the grid already takes its adapter this way and it leaves no recycled cell behind. The cost is that the grid jumps to the top, so I read the first visible position beforehand and select it afterwards.

That restores the neighbourhood, not the exact pixel. If item 9 heads the first visible row with three columns, then with four columns it sits in the row that starts at item 8, and that row comes to the top. Turning back puts item 8 in the row starting at 6, so repeated turns can drift up by less than a row each time. I accept that; the picture the user was looking at remains on or next to the screen. Positions are item indices whatever the column count, so tapping a thumbnail should still open the same picture.

Two things still need checking. The width comes from `ScreenSize.getScreenWidth` with the application context, and I assume it reports the new width by the time the hook runs. The spacing between cells is not set in this code, so it probably comes from the layout; the arithmetic assumes 8dp there, as it already does. The activity creates one fragment per bucket of pictures through `getInstance`, and that entry point keeps its signature, so nothing changes for it.

A test should pin the arithmetic at the edges: 1080 px at density 3 gives three columns of 328 px, 512dp still gives three, a width clearly above it gives four, and 2560 px at density 2 gives eight columns of 302 px. On a device I would scroll halfway down, turn the screen with the activity kept alive, and confirm that the cells stay square, the row count changes, and the same pictures remain in view. An empty bucket is worth one turn as well, to see that reattaching an empty adapter does no harm.

@@ -1,5 +1,6 @@
 /*
- * Shows one bucket of album pictures as a three-column grid of square thumbnails, and opens a
+ * Shows one bucket of album pictures as a grid of square thumbnails, three to a row on ordinary
+ * phones and more on wide screens, and opens a
  * full-screen viewer when one is tapped. getInstance passes the list through the fragment
  * arguments under "data". initView reads it back, sizes the cells from the screen width and fills
  * a QuickAdapter. onItemClick rebuilds full image URLs from the same list, so the tapped position
@@ -7,6 +8,7 @@
  */
 package com.lorvevik.yhy.ui.scenichoteldetail;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +34,17 @@
 import java.util.List;
 
 public class DetailPicFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    // Narrow screens never get fewer columns than this.
+    private static final int MIN_COLUMNS = 3;
+    // Gap between cells and around the grid, in dp.
+    private static final int GRID_GAP_DP = 8;
+    // Columns are added until a cell is no wider than this, in dp.
+    private static final int MAX_CELL_DP = 160;
+
+    // Current grid measurements, in px except for the column count; see measureGrid.
+    private int mColumns;
+    private int mCellSize;
+    private int mGap;
     private PullToRefreshGridView mPullToRefreshGridView;
     private GridView mGridView;
     private ScenicHotelDetailController mController;
@@ -56,17 +69,15 @@
         if(bundle!=null){
             mPicList = (ArrayList<PictureVO>) bundle.getSerializable("data");
         }
-        // Cell side is the screen width minus four 8dp gaps, split three ways; e.g. 1080 px at
-        // density 3 gives (1080 - 4*24) / 3 = 328 px.
-        final int width = (ScreenSize.getScreenWidth(getActivity().getApplicationContext()) - ScreenSize.convertDIP2PX(getActivity().getApplicationContext(),8) * 4) / 3;
+        measureGrid();
         mController = new ScenicHotelDetailController(getActivity(), mHandler);
         mQuickAdapter = new QuickAdapter<PictureVO>(getActivity(), R.layout.simpledraweeview,new ArrayList<PictureVO>()) {
             @Override
             protected void convert(BaseAdapterHelper helper, PictureVO item) {
                 ImageView draweeView =  helper.getView(R.id.simpledraweeview);
-                // Forces each thumbnail to a square of the computed width, matching setColumnWidth
-                // below.
-                draweeView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+                // Forces each thumbnail to a square of the current cell size, matching the column
+                // width set in applyGrid.
+                draweeView.setLayoutParams(new LinearLayout.LayoutParams(mCellSize, mCellSize));
                 // Hands the picture url to the Fresco helper with a 300 by 300 size and a default
                 // placeholder drawable.
                 helper.setFrescoImageUrl(R.id.simpledraweeview, item.url, 300, 300, R.mipmap.icon_default_150_150);
@@ -79,16 +90,7 @@
         mGridView = mPullToRefreshGridView.getRefreshableView();
         // Inverts whatever the current flag is rather than setting a fixed value.
         mPullToRefreshGridView.setScrollingWhileRefreshingEnabled(!mPullToRefreshGridView.isScrollingWhileRefreshingEnabled());
-        // The 8dp padding on the left and right accounts for two of the four gaps in the width
-        // formula.
-        mGridView.setPadding(ScreenSize.convertDIP2PX(getActivity().getApplicationContext(),8),
-                ScreenSize.convertDIP2PX(getActivity().getApplicationContext(),8),
-                ScreenSize.convertDIP2PX(getActivity().getApplicationContext(),8),
-                ScreenSize.convertDIP2PX(getActivity().getApplicationContext(),8));
-        //set number of columns
-        mGridView.setNumColumns(3);
-        mGridView.setColumnWidth(width);
-        mGridView.setAdapter(mQuickAdapter);
+        applyGrid();
         mGridView.setOnItemClickListener(this);
         if(mPicList!=null && mPicList.size()>0){
             // The adapter gets mPicList in the same order, which onItemClick relies on to match
@@ -102,6 +104,47 @@
     @Override
     public View onLoadContentView() {
         return View.inflate(getActivity(), R.layout.fg_detail_pic_list,null);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adapt yet; initView measures for itself.
+        if(mGridView==null || !measureGrid()){
+            return;
+        }
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        applyGrid();
+        mGridView.setSelection(firstVisible);
+    }
+
+    // Works out column count and cell size for the current screen width. Returns whether any
+    // measurement differs from the previous one.
+    private boolean measureGrid() {
+        int screenWidth = ScreenSize.getScreenWidth(getActivity().getApplicationContext());
+        int gap = ScreenSize.convertDIP2PX(getActivity().getApplicationContext(), GRID_GAP_DP);
+        int maxCell = ScreenSize.convertDIP2PX(getActivity().getApplicationContext(), MAX_CELL_DP);
+        // n columns need n + 1 gaps; e.g. 1080 px at density 3 gives (1080 - 4*24) / 3 = 328 px.
+        int columns = MIN_COLUMNS;
+        int cellSize = (screenWidth - gap * (columns + 1)) / columns;
+        while (cellSize > maxCell) {
+            columns++;
+            cellSize = (screenWidth - gap * (columns + 1)) / columns;
+        }
+        boolean changed = columns != mColumns || cellSize != mCellSize || gap != mGap;
+        mColumns = columns;
+        mCellSize = cellSize;
+        mGap = gap;
+        return changed;
+    }
+
+    // Hands the measurements to the grid. Setting the adapter again drops the cells that were
+    // bound with an older size.
+    private void applyGrid() {
+        mGridView.setPadding(mGap, mGap, mGap, mGap);
+        mGridView.setNumColumns(mColumns);
+        mGridView.setColumnWidth(mCellSize);
+        mGridView.setAdapter(mQuickAdapter);
     }
 
     private void fetchData(long id) {
